The matrix gate dialog accepts gate definitions it cannot turn into a correct gate. The grid is sized from the qubit count picked at the start, but the gate's size comes from however many target qubits are typed. Nothing checks that the two agree. Duplicate targets, controls that repeat a target, and qubit numbers outside the register either fail with a raw exception or quietly build the wrong gate. Before anything is added, the dialog should check the whole definition: target count, range and distinctness of every qubit, the factor, and each matrix entry. It should report the first problem in plain words and put the cursor in the field at fault.

Today the add action reads the name and four other fields and goes straight to building. It reads the two control lists, the common factor and the target list. It sets dimension to the number of targets and builds perm and invers from the targets. It creates the MatrixGate with that dimension and then fills mat.matrix over a size by size loop. Here size is 2 to the power of number, the count chosen in the nested dialog when the window opened. The only safety net is the catch at the bottom, which shows e1.toString() in a message box.

The central gap is that number and tq.length are never compared. The gate is built with dimension equal to tq.length, so its matrix is probably 2^tq.length on a side, while the grid being copied is 2^number on a side. Take a 4-qubit register where the user picked 1 qubit, giving a 2 by 2 grid, and then typed targets "2 3". The gate gets dimension 2, and only the top-left 2 by 2 block of its matrix is written. The other twelve entries keep whatever MatrixGate starts them with, and the gate is still added. Now reverse it: a grid from 3 qubits with a single target. The copy loop runs to 8 and probably runs off the end of a 2 by 2 matrix. The user then sees an index exception with no hint of which choice was wrong.

The permutation logic trusts the target list as well. With 4 qubits and targets "2 2", the first pass sets perm[1] to 3 and then overwrites it with 4. The fill pass gives the remaining slots 1, 2 and 3, so perm is {1,4,2,3}. That is a valid permutation, so nothing complains. But dimension is 2, so qubit 4, which now sits at slot 3, silently becomes a second target the user never asked for. Controls are just as unchecked. With targets 2 3 and 1-controlled 2, zc1 becomes perm[1], which is 3, a target slot. A qubit listed as both 0- and 1-controlled is accepted too. A qubit number of 0 or above the register size goes through perm[tq[ii]-1] and throws an index exception, as the existing comment admits.

Matrix entries fail in a similar way. An entry that does not parse throws out of the copy loop. The gate is never added, which is right, but the message does not say which of the possibly sixty-four fields is at fault.

So the goal is to check everything up front and stop at the first problem. The message should be worded for the user, and focus should go to the offending field so it can be fixed at once. I want no gate built and no observers notified unless every check passes. The existing ordering almost gives that already: the add and notifyObservers sit at the end of the try.

One alternative would be to size the matrix copy by tq.length instead of by size, or to rebuild the grid when the target count changes. Both hide the mismatch instead of surfacing it. The grid is what the user filled in, and guessing which part of it was meant would be worse than refusing. I could also drop the nested dialog and derive the count from the targets alone. But the grid has to exist before the targets are typed, so the count must be fixed first. Rejecting a mismatch is the honest choice. To make the requirement visible, the target label will show the expected count in parentheses, for example "Targetqubits (2)".

For the qubit lists, one pass over a small array indexed by qubit number covers every rule. Each slot holds the role that already claimed that qubit, or null. I walk the targets first, then the 0-controls, then the 1-controls. A number below 1 or above numberOfQubits is out of range. A slot already holding the same role means a duplicate within one list. A slot holding a different role means a clash between lists, and the message names both roles. This order also decides which field gets the blame in a clash: the later list is reported, since the targets are what the grid is built around. Distinctness together with the count check also guarantees that targets plus controls never exceed the register, so that needs no separate test.

Parsing the lists also gets its own small reader. If ParseXML.parseQubitString throws on malformed text, the user learns which of the three fields it was and sees the text quoted. The reader returns null only on failure. As far as I can tell, the parser returns an empty array for an empty field, because the current code calls c0.length on the default empty TF7 without trouble. So null is a safe signal.

The common factor keeps using Double.valueOf, which already tolerates surrounding whitespace. A NumberFormatException is turned into a message that quotes the field and focuses TF5. I keep the existing read order of 0-controls, 1-controls, factor, targets, so a form with several mistakes reports them in the order the current code would have hit them. The one exception is the count and role checks, which run once all four fields have been read.

For the matrix, I parse every entry into a local Complex array before the MatrixGate is constructed. Each entry gets its own try, so a failure names the row and column, counted from 1 to match how the grid looks on screen. It also quotes the text and focuses that field. Only after the whole grid parses is the gate built and the stored products copied in. Each value is still Complex.times(fac, parsed entry), so a factor of 0.5 on an entry of 1 still gives 0.5. Since tq.length now equals number, the size by size copy matches the gate's dimension.

The reporting helper shows the error with the same title the catch block would use, "Add this Matrixgate", and then calls requestFocus and selectAll on the field. Each failure path returns from actionPerformed right after reporting. That skips both the add and notifyObservers and leaves the dialog open for a retry. The outer catch stays for anything unexpected further on, such as a failure inside MatrixGate or Permutation.

Several comments become false and need mending. The class comment should mention the checks. The comment on number should say the target count must match it. The perm comment no longer throws for out-of-range numbers, because those are rejected earlier, and no slot is written twice. The comment about the copy loop running over the grid size rather than the target count is now moot, because the two agree. The closing comment about exceptions skipping the add should say that validation failures return early and anything else is still shown.

Callers only construct the dialog with a frame and a simulation. Neither the constructor signature nor the fields change, so they are unaffected. Valid definitions behave exactly as before. Take 4 qubits, a grid for 2, targets "2 3", 1-controlled "1" and 0-controlled "4". That still gives perm {1,3,4,2}, invers {1,4,2,3}, zc1 {1} and zc0 {2}, and the same matrix.

A test should pin the rejections and the one success. A count mismatch, such as a grid for 1 qubit with targets "2 3", must add nothing. So must a duplicate target like "2 2", a control equal to a target, a qubit 0 or one beyond the register, an unparsable factor, and a bad entry in, say, row 2 column 1. In each case the gate list stays unchanged. A correct definition must still add exactly one gate with the permutation above. Ideally the test also checks that focus lands on the reported field.

@@ -4,7 +4,9 @@
  * that count with the identity preset. On add, a permutation moves the target qubits to the
  * highest positions, and the control qubits are renumbered through it. Each entry is parsed and
  * scaled by the common factor, and the gate is added to Simulation.GC before the observers
- * refresh.
+ * refresh. Before anything is built, the target count is checked against the grid, every qubit
+ * number against the register and against the other lists, and every field for parsing; the first
+ * problem is reported in words and the field at fault receives the focus.
  */
 package Quark2.Dialog;
 
@@ -50,7 +52,7 @@
     Choice style;
     /**
      * Qubit count chosen in the nested dialog; size below is 2 to that power, so 3 qubits give an
-     * 8 by 8 grid of 64 fields.
+     * 8 by 8 grid of 64 fields. The number of target qubits entered must equal this count.
      */
     int number;
     int size;
@@ -91,7 +93,7 @@
         p2.setLayout(new GridLayout(5,2));
         p2.add(new Label("Common factor"));
         p2.add(TF5);
-        p2.add(new Label("Targetqubits"));
+        p2.add(new Label("Targetqubits ("+number+")"));
         p2.add(TF6);
 
         p2.add(new Label("0-controlled"));
@@ -148,12 +150,40 @@
                 //get sizes
                 int numberOfQubits=Simulation.QZ.numberOfQubits;
                 //control qubits
-                int[] c0=ParseXML.parseQubitString(TF7.getText());
-                int[] c1=ParseXML.parseQubitString(TF8.getText());
+                int[] c0=readQubits(TF7,"0-controlled qubits");
+                if (c0==null)
+                {
+                    return;
+                }
+                int[] c1=readQubits(TF8,"1-controlled qubits");
+                if (c1==null)
+                {
+                    return;
+                }
                 //get common factor
-                double fac=Double.valueOf(TF5.getText());
+                double fac;
+                try
+                {
+                    fac=Double.valueOf(TF5.getText());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    reject(TF5,"The common factor \""+TF5.getText()+"\" is not a number.");
+                    return;
+                }
                 //get target qubits
-                int[] tq=ParseXML.parseQubitString(TF6.getText());
+                int[] tq=readQubits(TF6,"target qubits");
+                if (tq==null)
+                {
+                    return;
+                }
+
+                // The target count must match the grid, and every qubit must exist and be used by
+                // at most one list; otherwise nothing is built.
+                if (!checkQubits(tq,c0,c1,numberOfQubits))
+                {
+                    return;
+                }
 
                 // The gate acts on as many qubits as there are target qubits listed.
                 int dimension=tq.length;
@@ -165,8 +195,8 @@
                 //set quasi bits to target qubits
                 int ii;
                 // Target qubits are numbered from 1 and fill the top slots in order: with 4 qubits
-                // and targets 2 3, perm[1]=3 and perm[2]=4. A qubit number out of range throws,
-                // and the error dialog shows the exception.
+                // and targets 2 3, perm[1]=3 and perm[2]=4. The targets were checked above to be
+                // distinct and in range, so no slot is written twice.
                 for( ii=0; ii<dimension; ii++){
                     perm[tq[ii]-1]=numberOfQubits-dimension+ii+1;
                 }
@@ -217,26 +247,46 @@
                 }
 
                 /***********************set matrix********************************/
+                // Every entry is its parsed value times the common factor; factor 0.5 on an entry
+                // that parses to 1 gives 0.5. All entries are parsed before the gate is built, so
+                // a field that does not parse is reported by row and column and nothing is added.
+                Complex[][] entries=new Complex[size][size];
+                for(int row=0; row<size;row++)
+                {
+                    for(int column=0; column<size;column++)
+                    {
+                        String text=M[row][column].getText();
+                        try
+                        {
+                            entries[row][column]=Complex.times(fac,RootsofUnity.parseRootOfUnity(text));
+                        }
+                        catch (Exception ex)
+                        {
+                            reject(M[row][column],"The entry in row "+(row+1)+", column "+(column+1)
+                                   +" (\""+text+"\") cannot be parsed: "+ex);
+                            return;
+                        }
+                    }
+                }
+
                 /** new matrixgate*/
                 MatrixGate mat= new MatrixGate(numberOfQubits, dimension,zc1,zc0,
                                                new Permutation(numberOfQubits,perm),
                                                new Permutation(numberOfQubits,invers), c1,c0,tq,name);
 
-                // Every entry is its parsed value times the common factor; factor 0.5 on an entry
-                // that parses to 1 gives 0.5. The loop runs over the grid size from the nested
-                // dialog, not over the target count.
+                // The target count equals the count from the nested dialog, so the grid size
+                // matches the dimension of the gate.
                 for(int row=0; row<size;row++)
                 {
                     for(int column=0; column<size;column++)
                     {
-                        mat.matrix[row][column]=  Complex.times(fac,RootsofUnity.parseRootOfUnity(M[row][column].getText()));
-                    }
-                }
-
-
-
-                // The gate is added only if every field parsed. Any exception skips both the add
-                // and the refresh, and is shown.
+                        mat.matrix[row][column]=entries[row][column];
+                    }
+                }
+
+                // The gate is added only if every check passed and every field parsed. Failed
+                // checks return early; any other exception skips both the add and the refresh,
+                // and is shown.
                 Simulation.GC.addGateComponent(mat);
 
                 SZ.notifyObservers();
@@ -245,4 +295,81 @@
         }
         catch (Exception e1){JOptionPane.showMessageDialog(this, e1.toString(), e.getActionCommand(), JOptionPane.ERROR_MESSAGE);}
     }
+
+    /**
+     * Reads a list of qubit numbers from a field. If the text cannot be read, the problem is
+     * reported against that field and null is returned.
+     */
+    private int[] readQubits(TextField field, String what)
+    {
+        try
+        {
+            return ParseXML.parseQubitString(field.getText());
+        }
+        catch (Exception ex)
+        {
+            reject(field,"The "+what+" \""+field.getText()+"\" cannot be read: "+ex);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the target and control lists against the grid size, the register and each other.
+     * Reports the first problem and returns false, or returns true if the lists describe a gate.
+     */
+    private boolean checkQubits(int[] tq, int[] c0, int[] c1, int numberOfQubits)
+    {
+        if (tq.length!=number)
+        {
+            reject(TF6,"The matrix acts on "+number+" qubit(s), but "+tq.length
+                   +" target qubit(s) are given.");
+            return false;
+        }
+        // used[k] holds the role that already claimed qubit k+1, or null if none did.
+        String[] used=new String[numberOfQubits];
+        return claim(used,tq,TF6,"target qubit")
+            && claim(used,c0,TF7,"0-controlled qubit")
+            && claim(used,c1,TF8,"1-controlled qubit");
+    }
+
+    /**
+     * Marks each qubit of a list with its role. A qubit outside 1 to the register size, listed
+     * twice, or already claimed by another list is reported against the field, and false is
+     * returned.
+     */
+    private boolean claim(String[] used, int[] qubits, TextField field, String role)
+    {
+        for (int i=0;i<qubits.length;i++)
+        {
+            int qubit=qubits[i];
+            if (qubit<1 || qubit>used.length)
+            {
+                reject(field,"The "+role+" "+qubit+" does not exist; the register has qubits 1 to "
+                       +used.length+".");
+                return false;
+            }
+            if (used[qubit-1]!=null)
+            {
+                if (used[qubit-1].equals(role))
+                {
+                    reject(field,"The "+role+" "+qubit+" is listed twice.");
+                }
+                else
+                {
+                    reject(field,"Qubit "+qubit+" cannot be both a "+used[qubit-1]+" and a "+role+".");
+                }
+                return false;
+            }
+            used[qubit-1]=role;
+        }
+        return true;
+    }
+
+    /** Shows a problem with the gate definition and moves the focus to the field at fault. */
+    private void reject(TextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Add this Matrixgate", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
 } // class
